Every row of the multi-sort criteria list offers dragging: it draws a drag handle, vibrates on a long press and can be shown raised. A list whose sort priority is fixed, or one with a single criterion, has nothing to reorder, yet its rows still invite the user to drag. Disabling the row is no answer, because selection and direction must keep working.

Let the caller say that a row has a fixed position. Such a row should show no handle, leave no gap for one, give no long-press vibration and never look dragged. Existing callers must see no difference.

The row treats dragging as something every criterion supports. The `Icon` with the drag handle is composed unconditionally, the long-press vibration depends only on `isDragging.value`, and the shadow and background react to `keepDragging || isDragging.value`. No parameter of `FioriMultiSortCriteriaItem` tells the row that its position is fixed.

The closest existing switch is `enabled`, but it answers a different question. For the handle, `enabled = false` only leaves out the `pointerInput` modifier, so the icon is still drawn and still takes its width. It also changes the rest of the row, which a fixed-priority list must not suffer: the user still needs to select criteria and flip their direction. I therefore want a separate flag, and I call it `isReorderable`.

I considered deriving the answer from the data, for example by hiding the handle when `multiSortValue.criteria` has one entry. That would change what existing single-criterion lists look like without anyone asking, and it would not help a longer list whose order is fixed by policy. An explicit parameter covers both cases. I place it last with a default of `true`, so calls that pass today's arguments still compile and get today's row.

The handle itself should leave the composition rather than become transparent or zero-sized. A hidden icon would still carry its test tag and its gesture. With the `Icon` inside a condition on `isReorderable`, neither exists for a fixed row. For a criterion with id `price`, the present lines always produce a node tagged `price_DRAG_HANDLE`. The new lines produce it when `isReorderable` is true and produce no such node when it is false.

Removing the icon affects the space in front of it. For a selected row the `Spacer` after the direction label has the width of `orderLabelDragHandleSpaceWidth` minus the label's end padding. With a 16dp space and 8dp of end padding that is 8dp, and without a handle those 8dp would be an unexplained gap at the end of the row. The new expression gives `0.dp` for a fixed row, so the direction label moves up to the row's own end padding. For a reorderable row the subtraction is untouched and still gives 8dp.

The other spacer, used when the criterion is not selected, looks like a candidate for the same treatment, but it has to stay. It has `weight(1f)`, and a weighted child is what makes a `Row` take all the width offered to it. Without it, an unselected fixed row would shrink to its checkbox and label, and the area that reacts to a click would shrink too. The row would then also change width whenever the criterion is selected. Only the comment there needs to change, since pushing the handle is no longer the spacer's sole purpose.

The raised look has two inputs, and the row owns only one of them. `keepDragging` comes from the parent, so hiding the handle does not stop a parent from passing `true`. Under the present lines `keepDragging = true` animates the shadow to `draggingItemShadowElevation` and the background to `draggingItemBackgroundColor`. For a fixed row the new `isRaised` value is false whatever the parent passes, so the targets are `0.dp` and `Color.Transparent`. Computing it once also keeps the shadow and the background on a single rule. The vibration gets the same guard in its own condition, because it is attached to the whole row and not to the handle.

The awkward case is a flag that changes while a drag is in progress. When the icon leaves the composition its gesture is cancelled, and I cannot assume that `dragHandleGesture` resets `isDragging` on that path; this still has to be checked. If it does not, the row would look raised as soon as it became reorderable again. Keying the `remember` on `isReorderable` gives a fresh `false` state on each change. That is safe together with `pointerInput(Unit)`, because the icon is composed anew whenever the flag returns to true, so its gesture block captures the new state and not the old one.

One limit remains. This flag governs what the row shows and the gesture on its handle. The actual move of an item in the list is probably handled by the parent, so a caller with a fixed order must also not start a reorder on its side.

A test should compose a selected row with the default and find the tagged handle, then compose it with `isReorderable = false` and find none. It should also check that clicking the fixed row still toggles the selection, that clicking the direction label still flips the order, and that an unselected fixed row is as wide as a reorderable one. A last case should pass `keepDragging = true` to a fixed row and expect no raised appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a multi-sort criteria list: a checkbox that selects the criterion, its label,
- * an ascending/descending label shown only while the criterion is selected, and a drag handle. Two
+ * an ascending/descending label shown only while the criterion is selected, and a drag handle that
+ * is left out when the row is not reorderable. Two
  * callable classes hold the update logic. Each copies the row's local item with one field changed,
  * writes it back, and reports a new FioriMultiSortValue whose criteria entry with the same id is
  * replaced. The composable keeps its own remembered copy of the item, so the row redraws at once
@@ -129,21 +130,28 @@
   textStyles: FioriMultiSortTextStyles,
   styles: FioriMultiSortStyles,
   enabled: Boolean,
+  // False for a row with a fixed position: no drag handle, no long-press vibration and no dragging
+  // appearance. Selection and sort direction are not affected.
+  isReorderable: Boolean = true,
 ) {
   // Keyed remember with no keys, so the copy is taken from itemData once. Later writes to itemData
   // do not reach this row instance, and both callback classes write only to this copy.
   val item = remember { mutableStateOf(itemData.value) }
   // Written by dragHandleGesture through the drag handle's pointerInput. It drives the shadow, the
   // background, and whether the long-press vibration modifier is applied.
-  val isDragging = remember { mutableStateOf(false) }
-  // Animates to the style's elevation while either the parent's keepDragging flag or the local
-  // drag flag is set, and back to 0.dp otherwise.
+  // Keyed on isReorderable, so a drag cut short by the handle's removal leaves no stale true
+  // behind. The handle is composed anew when the flag returns to true and captures the new state.
+  val isDragging = remember(isReorderable) { mutableStateOf(false) }
+  // A row with a fixed position never looks dragged, even if the parent sets keepDragging.
+  val isRaised = isReorderable && (keepDragging || isDragging.value)
+  // Animates to the style's elevation while the row is reorderable and either the parent's
+  // keepDragging flag or the local drag flag is set, and back to 0.dp otherwise.
   val shadowElevation by
-    animateDpAsState(if (keepDragging || isDragging.value) styles.draggingItemShadowElevation().value else 0.dp)
+    animateDpAsState(if (isRaised) styles.draggingItemShadowElevation().value else 0.dp)
   // Background follows the same rule as the shadow, fading to transparent when no drag is active.
   val backgroundColor by
     animateColorAsState(
-      if (keepDragging || isDragging.value) colors.draggingItemBackgroundColor().value else Color.Transparent
+      if (isRaised) colors.draggingItemBackgroundColor().value else Color.Transparent
     )
 
   // The same source is given to the Checkbox, so a press anywhere on the row also drives the
@@ -179,7 +187,7 @@
         .heightIn(min = styles.criterionRowHeight().value)
         .wrapContentHeight(Alignment.CenterVertically)
         .then(
-          if (!isDragging.value) vibrateWithLongPress(Modifier, context)
+          if (isReorderable && !isDragging.value) vibrateWithLongPress(Modifier, context)
           else Modifier
         )
         .then(
@@ -349,12 +357,14 @@
       Spacer(
         modifier = Modifier
           .width(
-            styles.orderLabelDragHandleSpaceWidth().value -
+            if (!isReorderable) 0.dp
+            else styles.orderLabelDragHandleSpaceWidth().value -
               styles.orderDirectionLabelPaddings().value.calculateEndPadding(LayoutDirection.Ltr).coerceAtLeast(0.dp)
           )
       )
     } else {
-      // Pushes the drag handle to the end when no direction label is shown.
+      // Pushes the drag handle to the end when no direction label is shown. It stays without a
+      // handle too, because its weight keeps the row, and so its click area, at full width.
       Spacer(modifier = Modifier.weight(1f))
     }
 
@@ -363,22 +373,24 @@
 
     // The test tag is built from the criterion id plus a fixed suffix, so each row's handle can be
     // found separately.
-    Icon(
-      painter = painterResource(R.drawable.ic_drag_handle_black_24dp),
-      contentDescription = "",
-      modifier =
-        Modifier
-          .testTag(item.value.id + "_DRAG_HANDLE")
-          .width(styles.dragHandleImageWidth().value)
-          .height(styles.dragHandleImageHeight().value)
-          .then(
-            if (!enabled) Modifier
-            else Modifier.pointerInput(Unit) {
-              // Keyed on Unit, so the gesture block is not restarted on recomposition. It receives
-              // the isDragging state that the shadow and background animations read.
-              dragHandleGesture(context, scope, isDragging)
-            }
-          ),
-    )
+    if (isReorderable) {
+      Icon(
+        painter = painterResource(R.drawable.ic_drag_handle_black_24dp),
+        contentDescription = "",
+        modifier =
+          Modifier
+            .testTag(item.value.id + "_DRAG_HANDLE")
+            .width(styles.dragHandleImageWidth().value)
+            .height(styles.dragHandleImageHeight().value)
+            .then(
+              if (!enabled) Modifier
+              else Modifier.pointerInput(Unit) {
+                // Keyed on Unit, so the gesture block is not restarted on recomposition. It receives
+                // the isDragging state that the shadow and background animations read.
+                dragHandleGesture(context, scope, isDragging)
+              }
+            ),
+      )
+    }
   }
 }
